Each row of a partner order carries the total price of what the in/out entries cover, but nothing says how far that total is from what was agreed in the order. Rows should also report this difference, with and without tax, so that price drift on delivered goods is easy to spot. Rows for extra items should count their whole price as difference. Existing row values stay as they are.

A row holds two kinds of price that do not line up. For an ordered item, inOutPrice is a total: the average in/out unit price times completedCount. The agreed price on the same row is per unit. Anyone who wants to know whether the goods came in dearer or cheaper than ordered has to notice that mismatch, multiply the agreed price by the completed quantity and subtract, and then do it again for the taxed figures. The builder has all of these numbers in hand when it fills the row, so it is the natural place to do this once.

I compare against completedCount and not the ordered count. With the ordered count, a half-delivered order would look much cheaper than agreed simply because goods are still missing, and missingCount already expresses that. Take an agreed unitPrice of 10, an average of 12 and 3 completed. Today the row says inOutPrice 36 and nothing more; with the new values it also says 6, which is 36 minus 30. With an agreed taxed price of 11 and a taxed average of 13, inOutTaxPrice is 39 and the taxed difference is 6. A positive figure means the entries cost more than agreed, a negative one that they cost less.

Items without an item reference need care. They are probably treated as fully completed while having no in/out price, so a plain subtraction would show the entire agreed amount as a saving. For them I leave both differences at their zero default, guarded by the hasItemReference value that the builder already holds. A referenced item with nothing completed needs no guard: both products are zero for ordinary prices. If an average is ever not a number, inOutPrice is already affected and the difference follows it; I leave that alone.

Extra rows have no agreed price to subtract. A leftover of 2 at an average of 12 gives inOutPrice 24 today, and I report the same 24 as the difference. Leaving it at zero would suggest that the row matches the order, whereas the whole amount lies outside it. Summing over the rows then gives the full deviation for the delivered goods, and a caller interested only in price drift can probably set these rows aside through their extra flag. I considered deriving the figure in a getter, but the two kinds of row follow different rules, and those read more clearly next to the prices they depend on.

The model only gains two properties with zero defaults, and the signature of getPartnerOrderItemModels is untouched, so the dialogs and view models that call it with just an order keep working. Tests should pin the 36 and 6 example with its taxed counterpart, a negative result when entries are cheaper, zero for an unreferenced item with a nonzero agreed price, and an extra row whose differences equal its in/out prices. A partly delivered item is worth a case too, to fix the choice of completedCount.

@@ -43,6 +43,15 @@
      */
     var inOutPrice = 0.0
     var inOutTaxPrice = 0.0
+
+    /**
+     * How much more (positive) or less (negative) the in/out entries cost than the ordered unit
+     * price would for the same quantity. Only the completed quantity is compared, so missing items
+     * do not show up as a saving. On extra rows this is the whole in/out price, and on ordered
+     * items without an item reference it stays zero.
+     */
+    var inOutPriceDifference = 0.0
+    var inOutTaxPriceDifference = 0.0
 
     var createdUserId = 0
     var createdDateTime = ""
@@ -254,6 +263,16 @@
                             // of 36.
                             this@apply.inOutPrice = inOutPrice * completedCount
                             this@apply.inOutTaxPrice = inOutTaxPrice * completedCount
+
+                            // Without an item reference there is no in/out price to compare with.
+                            // For example, an ordered price of 10 with 3 completed and an
+                            // inOutPrice of 36 gives a difference of 6.
+                            if (hasItemReference) {
+                                this@apply.inOutPriceDifference =
+                                    this@apply.inOutPrice - item.unitPrice * completedCount
+                                this@apply.inOutTaxPriceDifference =
+                                    this@apply.inOutTaxPrice - item.unitPriceWithTax * completedCount
+                            }
                         }
                 )
             }
@@ -326,6 +345,10 @@
 
                                 if (unitPriceWithTaxItems.containsKey(key))
                                     this@apply.inOutTaxPrice = value * unitPriceWithTaxItems[key]!!
+
+                                // No price was agreed for this row, so all of it is a difference.
+                                this@apply.inOutPriceDifference = this@apply.inOutPrice
+                                this@apply.inOutTaxPriceDifference = this@apply.inOutTaxPrice
                             }
                     )
                     // Advanced only when a row is added, so each extra row gets its own id.
